The binding layout test gives up at the first thing that is wrong. One broken layout hides the state of every layout after it, so a resource change that breaks several has to be worked through one run at a time. If a layout fails to inflate, the failure need not even say which layout it was. The lap row test stops early in the same way, and after the row is reused it never looks at the lap time. One run should report every problem under its layout or lap, and the reused row should be checked in full.

The layout test is one loop over a map, and everything in that loop asserts directly. The first assertion that does not hold throws out of the whole method. If two layouts are broken, I see the first, repair it, run again and only then learn about the second. The test exists to cover many layouts at once, so this is the weakness that costs most when it finally has something to say.

The inflation step has a second gap. The comment on `name` says it labels each failure message with the layout it came from, and that holds for `assertSame`. It does not hold for the call to `DataBindingUtil.inflate`, which can throw before any assertion sees `name`. The comment there says as much: a wrong or missing root tag throws, and a missing view can fail the constructor. Such an exception carries whatever text the library gives it, which may or may not point at the layout.

The straightforward answer is JUnit's own `ErrorCollector` rule, since the file already runs on JUnit 4. It keeps throwables as the test goes and fails the test at the end if any were kept. I could turn the map into a parameterized test instead, but the class already runs with `RobolectricTestRunner`, so that means another runner, and the lap test would be repeated for each layout or have to move elsewhere. Building a list of strings by hand and asserting it is empty would also work, but it loses the stack trace and cause of each failure.

I want the existing assertions to stay as they are, with the same messages. So I add a small private helper, `verify`, which runs a block through `checkSucceeds` and returns whether it held. The block yields true when the assertion passes; when it throws, the rule stores the error and hands back null, which becomes false. Most callers ignore the result, but one place needs it.

That place is the class comparison. Today a wrong class ends the test, so the field walk below never meets a binding of the wrong type. Once failures are collected, execution would carry on into `field.get(binding)` with fields declared by the expected class, and reflection rejects an object that is not an instance of it. That would bury the useful message under noise or end the loop altogether. So a mismatch records its failure and moves on to the next layout.

Inflation needs its own handling because there is no binding to continue with. I catch `RuntimeException`, record an `AssertionError` whose message starts with the layout name and whose cause is the original exception, and continue. I do not widen the catch to every `Throwable`: an `Error` such as a class that cannot be initialised probably points at a broken build or environment, and stopping there is still reasonable. The original trace survives as the cause, so nothing is lost for diagnosis.

There is also the case where inflation returns null rather than throwing, which I expect for a layout the data binding mapper does not know. At present that would surface as a null pointer failure at `binding.javaClass`, with no layout name. I declare the value nullable and record a plain "has no binding" failure before going on. After that check the compiler treats the binding as non-null, so the code below needs no change in how it uses it.

To make it concrete, suppose `item_lap` throws during inflation and a later layout lacks a view that its binding looks up by id. Under the present lines the run ends with the raw inflation exception and the second problem is not mentioned. Under the new lines the first is recorded as "item_lap does not inflate into its binding" with the exception as its cause, the loop goes on, and the missing view is recorded under its own layout name and id name. Both appear when the test finishes.

The two `assertNotNull` checks, for kept fields and for ids, simply go inside `verify`. Their messages already combine the layout name with the field or id, so several missing views in one layout come out as separate, readable failures. For the id check the lookup of the entry name sits inside the block too, so an id that cannot be named is recorded instead of ending the loop.

The lap test shares the early stop: if the first text is wrong, the remaining ones and the whole reuse step are never reached. It also has an actual hole. After the row is rebound to `LapView(4, "00:01.00", "01:16.60")` only the index and the total are read. If the row still showed "00:05.20" from lap 3, the present lines would pass. I put the three comparisons in one helper, `verifyLapRow`, and call it for both laps; with the same stale row, the new check records a failure expecting "00:01.00" for the time of lap 4.

Each of those comparisons gets a message with the lap index and the text it concerns. That matters once failures are reported together, because two bare comparison errors from one test do not say whether the first binding or the reuse went wrong. The values expected for lap 3 are the same as before, and the looper is still idled before each reading.

What I have to guard against most is collecting failures in a way that lets a broken test pass. The rule must be exposed through its getter with `@get:Rule`, since JUnit needs a public member and Kotlin's backing field is private. A sensible check by hand is to put a wrong binding class against two layouts temporarily and see both named in one failing run. I also bring the file's opening comment in line, as it should mention the second reading of the row and the way failures are reported.

@@ -4,7 +4,9 @@
  * superclasses up to ViewDataBinding, every instance field holding a view or a nested binding must
  * be non-null. Every id in the class's static SparseIntArray fields must also be found under the
  * root. A second test attaches an item_lap row to an activity window, binds a LapView and idles
- * the looper. It then reads the three texts and binds another lap to the same row.
+ * the looper. It then reads the three texts, binds another lap to the same row and reads them
+ * again. Failures are collected while a test runs and reported together at its end, each under
+ * the name of its layout or lap.
  */
 package com.renmero.alarm.databinding
 
@@ -22,7 +24,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +36,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
+    /**
+     * Keeps each failure until the test is over, so that one broken layout does not hide the ones
+     * after it. A test with any failure kept here still fails.
+     */
+    @get:Rule
+    val problems = ErrorCollector()
+
+    /** Runs the assertion, keeps its failure in [problems] and returns whether it held. */
+    private fun verify(assertion: () -> Unit): Boolean =
+        problems.checkSucceeds {
+            assertion()
+            true
+        } ?: false
+
     /**
      * The inflater is themed with AppTheme, so layouts that use theme attributes inflate as they
      * do in the app.
@@ -78,10 +96,23 @@
             // The resource entry name labels each failure message with the layout it came from.
             val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(layout)
             // A wrong or missing root tag throws here; a missing binding_N view fails the constructor.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+            // That exception need not say which layout it came from, so it becomes the cause of a
+            // failure that does.
+            val binding: ViewDataBinding? = try {
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+            } catch (e: RuntimeException) {
+                problems.addError(AssertionError("$name does not inflate into its binding", e))
+                continue
+            }
+            // Without a binding there is nothing further to check in this layout.
+            if (binding == null) {
+                problems.addError(AssertionError("$name has no binding"))
+                continue
+            }
             // assertSame compares classes exactly, so a subclass or a different binding class
-            // fails.
-            assertSame(name, bindingClass, binding.javaClass)
+            // fails. The fields below are those of the expected class and cannot be read from
+            // another one, so a mismatch ends the checks of this layout.
+            if (!verify { assertSame(name, bindingClass, binding.javaClass) }) continue
             // Every view the binding keeps is there...
             var type: Class<*>? = bindingClass
             // The walk stops at ViewDataBinding, so only the generated classes' own fields are
@@ -93,7 +124,7 @@
                     if (Modifier.isStatic(field.modifiers) ||
                         !(View::class.java.isAssignableFrom(field.type) || ViewDataBinding::class.java.isAssignableFrom(field.type))) continue
                     field.isAccessible = true
-                    assertNotNull("$name: ${field.name}", field.get(binding))
+                    verify { assertNotNull("$name: ${field.name}", field.get(binding)) }
                 }
                 type = type.superclass
             }
@@ -105,7 +136,9 @@
                 for (i in 0 until ids.size()) {
                     val id = ids.keyAt(i)
                     // The failure message names the missing view by its id's entry name.
-                    assertNotNull("$name: ${binding.root.resources.getResourceEntryName(id)}", binding.root.findViewById(id))
+                    verify {
+                        assertNotNull("$name: ${binding.root.resources.getResourceEntryName(id)}", binding.root.findViewById(id))
+                    }
                 }
             }
         }
@@ -121,13 +154,17 @@
         // Runs the queued frame, so the bound texts are set before they are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("3", binding.lapIndex.text.toString())
-        assertEquals("00:05.20", binding.lapTime.text.toString())
-        assertEquals("01:15.60", binding.lapTotal.text.toString())
-        // A row taken over by another lap shows the new one.
+        verifyLapRow(binding, "3", "00:05.20", "01:15.60")
+        // A row taken over by another lap shows the new one, with no text left from the old one.
         binding.setVariable(1, LapView(4, "00:01.00", "01:16.60"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("4", binding.lapIndex.text.toString())
-        assertEquals("01:16.60", binding.lapTotal.text.toString())
+        verifyLapRow(binding, "4", "00:01.00", "01:16.60")
+    }
+
+    /** Checks all three texts of the row; each failure names the lap and the text it concerns. */
+    private fun verifyLapRow(binding: ItemLapBinding, index: String, time: String, total: String) {
+        verify { assertEquals("lap $index: index", index, binding.lapIndex.text.toString()) }
+        verify { assertEquals("lap $index: time", time, binding.lapTime.text.toString()) }
+        verify { assertEquals("lap $index: total", total, binding.lapTotal.text.toString()) }
     }
 }
